Adding a quick function from the "more apps" screen places the new entry by counting the enabled=0 rows and using that count as its grid position (count % 5 for the column, count / 5 for the row). This is only correct while the existing entries fill the grid from the first cell without gaps. If any earlier cell is empty, the new entry lands on a cell that is already taken, and another cell stays empty. The new entry should go into the first cell of the ten-cell grid that no entry occupies. The rule that at most ten entries can be added, and the "full" toast, stay as they are.

Today addQuickFunc queries the quick-function table for rows with enabled=0. The selection argument array holds just "0", and the projection is null, so every column comes back. It reads cursor.getCount() into itemCount. If itemCount is under ten, it inserts a row with cellx itemCount % 5 and celly itemCount / 5. Otherwise it sets added to false so the full toast shows. The comment above the method says the row is appended "in the next free cell of a five-column grid". The code does not check which cells are free, though. It assumes the occupied cells are exactly positions 0 through itemCount - 1 in row-major order.

That assumption fails whenever the stored rows have a gap. Take five enabled=0 rows at (0,0), (1,0), (3,0), (4,0) and (0,1). itemCount is 5, so the new row gets cellx 0 and celly 1, the same cell as the fifth row, while (2,0) stays empty. Two entries then claim one cell, and the grid keeps a hole. The count alone cannot tell these layouts apart. The only fix is to look at where the rows actually sit.

The cursor already holds that information. Because the projection is null, the cellx and celly columns are in the result set, so no second query is needed. I plan to walk the cursor once and mark each cell that a row occupies in a ten-slot boolean array indexed row-major as celly * 5 + cellx. Then I take the first unmarked slot. Slot i maps back to cellx i % 5 and celly i / 5, which is the same mapping the old code applied to itemCount.

I put this in its own private static method next to addQuickFunc rather than inline in the runnable. The runnable already nests a second runnable plus a try/catch/finally, and a scan loop inside it would be hard to read. A small function that takes a Cursor and returns a slot index or -1 is also easy to test by itself with a MatrixCursor. The 5 and the 10 currently appear as bare literals in several expressions. I name them as two constants next to TAG so the scan, the cap and the cell arithmetic all use the same numbers.

The cap stays exactly as it is: a row is inserted only when itemCount is below ten. I still compute the free slot only inside that branch. By pigeonhole, fewer than ten rows can occupy at most that many of the ten in-range cells, so a free slot always exists whenever itemCount < 10. The helper's -1 result therefore never turns a case that used to insert into a "full" case. I still handle -1 by setting added to false rather than assuming, so the full toast stays tied to "nothing was inserted because there was no room".

Rows whose stored cell falls outside the grid are simply not marked: a negative value, cellx of 5 or more, or celly large enough that the slot index reaches ten. Such a row cannot block a cell that the new entry could use. If two rows share one cell, only one cell is marked, which correctly leaves the other cells free. I check cursor.isNull on both columns before reading them. getInt on a null field usually returns 0, which would otherwise make a row with no stored cell appear to occupy (0,0).

One fallback needs care. If the provider ever returns a result set without cellx or celly, getColumnIndex returns -1. I do not want getInt(-1) to throw inside the try block. An exception there would leave added true and skip the insert silently, which is the current exception path. Instead, the helper then falls back to the count-based slot the code uses today, returning getCount() when it is under ten and -1 otherwise. This keeps the old behaviour for that case. I use getColumnIndex rather than getColumnIndexOrThrow for this reason.

The cursor is freshly returned from query, so it sits before the first row. I still call moveToPosition(-1) before the loop, so the helper does not depend on where the caller left it. After the scan the cursor is only closed by the existing finally block through MiraFenUtils.closeQuietly, and nothing else reads it, so leaving it at the end is harmless.

Other parts of addQuickFunc keep their current behaviour. A null cursor still skips the insert and leaves added true. An exception is still logged and leaves added true. The runOnUiThread block still starts QFSettingActivity with CLEAR_TOP and shows the full toast only when added is false. The values for type, enabled, comp and TargetName are the same, and comp is still written with flattenToString, so loadInstalledApps still reads it back with unflattenFromString. The stored format of the table does not change. Only the cell values chosen for a new row can differ, and only when the existing layout has a hole.

Here are two examples. With seven contiguous rows at slots 0 through 6, the old code gives cellx 7 % 5 = 2 and celly 7 / 5 = 1. The new scan marks slots 0–6 and returns 7, which also gives (2,1), so a gap-free grid behaves the same as before. With the gapped layout above, the old code gives (0,1), a collision. The new scan marks slots 0, 1, 3, 4 and 5, returns 2, and the row is stored at (2,0), filling the hole.

With ten or more rows, nothing is scanned. itemCount >= 10 sends the code straight to added = false, as now. The guard against ten rows is unchanged, and the extra work happens only on a path that was already going to insert.

I also have to correct two comments. The method's opening comment should say the row goes into the first unoccupied cell. The worked example above the cap (itemCount 7 giving (2,1)) was describing the old arithmetic. It should become an example that shows a gap being filled, and it should state that ten remains the cap.

A test should use a MatrixCursor with cellx and celly columns. It should check four cases. An empty cursor returns slot 0. Rows at slots 0–6 return 7. Rows at 0, 1, 3, 4 and 5 return 2. All ten slots filled returns -1. A further case should show that a row with a null or out-of-range cell does not block slot 0. Another should show that a cursor without the cell columns returns its row count, or -1 at ten.

I considered asking the provider for max(celly * 5 + cellx) + 1 instead. But that runs past the grid after the last cell has been taken, and it cannot fill holes, so a full scan of at most ten rows is both simpler and correct.

@@ -67,6 +67,15 @@
  */
 public class QFAddMoreActivity extends BaseActivity {
     private static final String TAG = "QFAddMoreActivity";
+    /**
+     * Number of columns in the quick-function grid; a cell's row-major slot is celly * columns +
+     * cellx.
+     */
+    private static final int QF_GRID_COLUMNS = 5;
+    /**
+     * Maximum number of enabled=0 quick functions, which is also the number of cells in the grid.
+     */
+    private static final int QF_MAX_COUNT = 10;
 
     private ListView listView;
     private VToastThumb slideBar;
@@ -102,8 +111,8 @@
      * @see #loadInstalledApps(PackageManager)
      */
     private void addQuickFunc(AppInfo2 item) {
-        // Counts rows with enabled=0 and, if there are fewer than ten, appends one in the next
-        // free cell of a five-column grid.
+        // Counts rows with enabled=0 and, if there are fewer than ten, inserts one in the first
+        // cell of the five-column grid that no existing row occupies.
         Runnable addRunnable = new Runnable() {
             @Override
             public void run() {
@@ -124,15 +133,17 @@
                     // added true.
                     if (cursor != null) {
                         int itemCount = cursor.getCount();
-                        // Ten is the cap: with itemCount 7 the new row gets cellx 7 % 5 = 2 and
-                        // celly 7 / 5 = 1, the third cell of the second row; at 10 or more nothing
-                        // is inserted and the full toast is shown.
-                        if (itemCount < 10) {
+                        // Ten is the cap: at 10 or more nothing is inserted and the full toast is
+                        // shown. Below it the row goes into the first unoccupied cell, e.g. with
+                        // rows at (0,0), (1,0), (3,0), (4,0) and (0,1) the new row gets (2,0)
+                        // rather than colliding at (0,1).
+                        int freeCell = itemCount < QF_MAX_COUNT ? findFreeCell(cursor) : -1;
+                        if (freeCell >= 0) {
                             ContentValues values = new ContentValues();
                             values.put("type", item.getAppType());
-                            values.put("cellx", itemCount % 5);
+                            values.put("cellx", freeCell % QF_GRID_COLUMNS);
                             values.put("celly",
-                                    itemCount / 5);
+                                    freeCell / QF_GRID_COLUMNS);
                             values.put("enabled", 0);
                             // The component is stored in flattened string form, which
                             // loadInstalledApps reads back with unflattenFromString.
@@ -178,6 +189,47 @@
         // The database work is posted through MainHandler, and its result is still switched to the
         // UI thread with runOnUiThread.
         MainHandler.get().post(addRunnable);
+    }
+
+    /**
+     * Returns the row-major slot of the first grid cell that no row in the cursor occupies, or -1
+     * when all cells are taken. Rows with a null or out-of-range cell do not block any slot. When
+     * the cursor lacks the cellx or celly column, the row count is used as the slot, as long as
+     * it is below the cap.
+     *
+     * @see #addQuickFunc(AppInfo2)
+     */
+    private static int findFreeCell(Cursor cursor) {
+        int cellxIndex = cursor.getColumnIndex("cellx");
+        int cellyIndex = cursor.getColumnIndex("celly");
+        if (cellxIndex < 0 || cellyIndex < 0) {
+            // The occupied cells cannot be known without these columns; the count is right
+            // whenever the rows fill the grid from the first cell.
+            int count = cursor.getCount();
+            return count < QF_MAX_COUNT ? count : -1;
+        }
+        boolean[] occupied = new boolean[QF_MAX_COUNT];
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(cellxIndex) || cursor.isNull(cellyIndex)) {
+                continue;
+            }
+            int cellx = cursor.getInt(cellxIndex);
+            int celly = cursor.getInt(cellyIndex);
+            if (cellx < 0 || cellx >= QF_GRID_COLUMNS || celly < 0) {
+                continue;
+            }
+            int slot = celly * QF_GRID_COLUMNS + cellx;
+            if (slot < QF_MAX_COUNT) {
+                occupied[slot] = true;
+            }
+        }
+        for (int i = 0; i < occupied.length; i++) {
+            if (!occupied[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
